The scores mapper always returns the entries of a category in type order, so a screen that wants to lead with the strongest places has to sort every list again itself. Let callers ask the mapper for each category's entries with the highest score first, with a predictable order among equal scores. Callers that ask for nothing special must keep getting today's type order.

The order of entries is fixed in one place. After grouping, `mapValues` runs `pois.sortedBy { it.type.ordinal }` on each category's list, and `map` takes only the response, so a caller cannot influence that. Type order suits a fixed layout in which each type has its usual position. It does not suit a view that leads with the best-scoring entries, and such a caller would have to rebuild every list in the returned `PoiScores`.

I add a second `map` that takes the response and an `EntryOrder`, which is either `ByType` or `ByScore`. The existing override delegates to it with `ByType`. A constructor parameter would be the other obvious route, but the generated factory creates the mapper with `new PoiScoresMapper()` and the repository receives that one instance, so the order would be fixed for every use of it. The order is a matter of a single call, and the no-argument constructor should stay as it is. I prefer an enum to a boolean because the call site then says which order it gets, and the `when` over it has to cover every value.

Equal scores need a rule. `maxPoiScore` is 10 and the scores are probably whole numbers, so ties within a category should be common. If I sorted by descending score alone, tied entries would stay in response order, which is exactly what the present type sort avoids. I therefore build one comparator on `type.ordinal` and reuse it in both cases: alone for `ByType`, and as the tie-breaker after descending score for `ByScore`. I compare the score stored in `PoiScoreInfo` and not the raw response value, so that two entries with the same stored score never appear in an order the user cannot explain.

Take a category whose response yields three entries with type ordinals 0, 1 and 2 and scores 4, 9 and 9. Today the list comes back as ordinals 0, 1, 2, with scores 4, 9, 9. With `ByType` it is the same list. With `ByScore` it becomes ordinals 1, 2, 0, with scores 9, 9, 4. If all three entries scored 9, both orders would give 0, 1, 2. `sortedWith` is stable just as `sortedBy` is, so two entries of the same type keep their relative order under `ByType`, as they do now.

A null response or a null scores map still returns `Valid` with an empty map before any sorting happens, whichever order is requested. The order applies only inside a category and leaves the sequence of the categories alone. The comment above the sort states that entries go by type ordinal, which is no longer always true, so it has to change too. Tests should pin down that the one-argument `map` gives the same result as `ByType`, that `ByScore` puts higher scores first, and that tied scores fall back to type order even when the response lists them the other way round.

@@ -17,7 +17,22 @@
 
     private val maxPoiScore = 10
 
-    override fun map(response: PoiScoresResponse?): Result {
+    /** The order of the entries within each category of the mapped scores. */
+    enum class EntryOrder {
+        /** Ascending by the ordinal of the entry's type. */
+        ByType,
+
+        /** Highest score first; entries with equal scores are ordered as in [ByType]. */
+        ByScore
+    }
+
+    override fun map(response: PoiScoresResponse?): Result = map(response, EntryOrder.ByType)
+
+    /**
+     * Maps the response like the single-argument [map], but lists the entries of each category
+     * in the given [order].
+     */
+    fun map(response: PoiScoresResponse?, order: EntryOrder): Result {
         // An entry is dropped when its id is unknown or its score or display name is missing; a
         // null response or scores map yields Valid with an empty map.
         val groupedPOIs = response?.scores
@@ -41,9 +56,16 @@
             ?.groupBy({ it.first }, { it.second })
             ?: return Valid(PoiScores(emptyMap<PoiCategoryType, List<PoiScoreInfo>>()))
 
-        // Within each category, entries are ordered by type ordinal, not by response order.
+        // Within each category, entries follow the requested order, not the response order. The
+        // type ordinal also decides between equal scores.
+        val byType = compareBy<PoiScoreInfo> { it.type.ordinal }
+        val comparator: Comparator<PoiScoreInfo> = when (order) {
+            EntryOrder.ByType -> byType
+            EntryOrder.ByScore -> compareByDescending<PoiScoreInfo> { it.score }.then(byType)
+        }
+
         val sortedLists = groupedPOIs.mapValues { (_, pois) ->
-            pois.sortedBy { it.type.ordinal }
+            pois.sortedWith(comparator)
         }
 
         return Valid(PoiScores(sortedLists))
